GoedelToken keeps a hand-written array of all its tokens for deserialization. That array has to repeat every constant in exactly the order the constants are declared. A new token that is left out of it, or slotted in at the wrong position, makes streams resolve to the wrong token or fail with an array index error.

The token set should track itself, so declaring a constant is all it takes to make it serializable. Streams written today must still resolve to the same tokens. An ordinal no token has should fail as a proper stream error, not a runtime crash.

Today each token gets its ordinal from a private static counter, `nextOrdinal++`, in a field initializer. `readResolve` turns a deserialized copy back into a constant by indexing the `TOKENS` array with that ordinal. The array is a second copy of the constant list, written out by hand. Nothing ties the two together except the comment in `readResolve`, which asks the maintainer to keep them in step.

This only works because the ordinals follow construction order and the array happens to match it. Suppose someone adds a token after QUOTE and forgets the array. The new token's ordinal is 24, while `TOKENS` has 24 entries at indices 0 to 23. Deserializing it throws an `ArrayIndexOutOfBoundsException` from inside `readResolve`. If the new token is added to the array in a different position from its declaration, it is worse: tokens silently resolve to their neighbours. The lexer and parser compare tokens with `==`, so a wrong resolution would change how formulas are read, with no error at all.

The counter has a second trap, and the existing comment spends three lines defending it. `nextOrdinal` is declared after the constants with an initializer of `= 0`. That works only because static initializers run in textual order and the reset comes after the last constant is built. It is correct, but anyone reordering the fields could break it without noticing.

I want one source of truth. I will keep a private static `List<GoedelToken>` registry, and have the private constructor record each token as it is built. The constructor sets `ordinal` to the registry's current size, then adds `this`. The ordinal and the registry position then agree by construction. `readResolve` can look the token up in the registry, and both the hand-maintained array and the counter go away. Declaring a constant becomes the whole job.

Static initialization order now matters in a different way. The registry must exist before the first constant runs the constructor, so its declaration has to sit textually above WHITESPACE. If it sat below, WHITESPACE's constructor would see a null list and class initialization would fail. I will put the registry at the top of the constant block, with a comment explaining why it has to stay there. The same comment will say that new tokens belong after the existing ones. Inserting one in the middle would shift the ordinal of everything after it, and tokens already written to a stream would then resolve to the wrong constant. The registry does not remove that rule, because ordinals are what the stream carries. It does remove the second list that had to be kept in step.

Deserialization does not disturb the registry. `GoedelToken` is `Serializable` and its superclass is `Object`, so a deserialized copy is created without running this class's constructor. It never appends itself to the list. It arrives with whatever ordinal the stream holds and a null name, because `name` is transient. `readResolve` then replaces it with the registered instance, and the comment in `toString` about the null name stays accurate.

Existing streams must keep working. The serialized form is just the `ordinal` int field; `name` is transient and the statics are not written. The field keeps its name, its type and its `private final` modifiers; only where its value comes from changes. Because the constructor runs in declaration order, WHITESPACE still gets 0, LPAREN still gets 5 and QUOTE still gets 23, the same values the old counter produced.

There is also a less obvious point. The class declares no `serialVersionUID`, so the JVM computes one from its non-private shape: the class modifiers, the public static fields, the non-private methods and so on. Private static fields and private methods do not enter that hash. So this change stays entirely within private members: the registry, the removal of `nextOrdinal` and `TOKENS`, and the new constructor body. The computed UID should then probably come out unchanged. That is also why I am not adding a public lookup or a way to list all tokens, even though the lexer keeps its own list of tokens and could use one. A new public method would shift the computed UID and break streams already saved. The same reasoning stops me from making the public constants `final`, even though nothing should ever reassign them.

I considered two alternatives. Turning the class into a Java enum would make ordinals and lookup automatic. But enums serialize by name through a completely different mechanism, so every existing stream of these tokens would stop reading. Writing the name instead of the ordinal would make insertion order irrelevant, but it changes the stored format for the same reason, and `name` is deliberately transient. The registry is the smallest change that removes the duplication and keeps the format exactly as it is.

`readResolve` already declares `throws ObjectStreamException`, but nothing in it ever throws one. An ordinal outside the known range is exactly the case that exception is for. A stream written by a build with more tokens, or a damaged one, should produce an `InvalidObjectException` that says what went wrong, not an unchecked index error that escapes `ObjectInputStream`'s usual error handling. I will check `0 <= ordinal < REGISTRY.size()` before calling `get`, and name both the bad ordinal and the number of defined tokens in the message.

Two examples. A stream holding ordinal 5 resolves to LPAREN today through `TOKENS[5]`, and it still resolves to LPAREN through `REGISTRY.get(5)`. A stream holding ordinal 24 today throws `ArrayIndexOutOfBoundsException`. With the new code it throws `InvalidObjectException` with the message "No GoedelToken with ordinal 24; 24 tokens are defined".

Nothing outside the class needs to change. Callers only read the public constants and compare them with `==`; the language specs key their pattern maps on them, and the parser tests `getToken() == GoedelToken.AND`, for example. All of that keeps compiling and behaving the same, because the constants are the same objects and `equals` and `hashCode` are still identity-based. The comment in `readResolve` that described the counter reset and the array ordering has to be rewritten. I will also add a line to the constructor's javadoc about registration. The comment in `equals` stays true as it is.

A test should round-trip every constant through `ObjectOutputStream` and `ObjectInputStream` and assert that the result is the same instance. It should also assert that the ordinal of each constant equals its declaration index, pinning QUOTE at 23 so that an insertion in the middle fails loudly. Finally, it should feed in a hand-built stream with an out-of-range ordinal and expect `InvalidObjectException`, not a runtime exception.

@@ -1,7 +1,10 @@
 package edu.cmu.apros.language.goedel;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A token in the Goedel re-writing. Tokens are units such as
@@ -10,6 +13,14 @@
  * particular language being manipulated.
  */
 public class GoedelToken implements Serializable {
+
+	/**
+	 * Every token in the order it is constructed, so a token's position here is its ordinal.
+	 * This must be declared above the constants: static initializers run in textual order and
+	 * each constant registers itself as it is built. New tokens belong after the existing ones,
+	 * since inserting one earlier would shift the ordinals already written to streams.
+	 */
+	private static final List<GoedelToken> REGISTRY = new ArrayList<GoedelToken>();
 
 	/** All whitespace. */
 	public static GoedelToken WHITESPACE = new GoedelToken("<WS>");
@@ -62,18 +73,22 @@
 
 	/** Name of this token. */
 	private final transient String name;
-	/** Machinery to make tokens serializable. */
-	private static int nextOrdinal = 0;
-	/** Machinery to make tokens serializable. */
-	private final int ordinal = nextOrdinal++;
+	/**
+	 * Position of this token in the registry, and the only state written to a stream.
+	 * readResolve uses it to find the canonical instance again.
+	 */
+	private final int ordinal;
 
 
 	/**
 	 * The constructor is private, so the static constants are the only instances and identity
-	 * comparison distinguishes tokens.
+	 * comparison distinguishes tokens. Each token registers itself, taking the next ordinal.
+	 * Deserialized copies bypass this constructor and so never enter the registry.
 	 */
 	private GoedelToken( String name ) {
 		this.name = name;
+		this.ordinal = REGISTRY.size();
+		REGISTRY.add( this );
 	}
 
 
@@ -87,15 +102,6 @@
 		// canonical token.
 		return name;
 	}
-
-
-	/** All tokens, indexed by their ordinal. */
-	private static final GoedelToken[] TOKENS = { WHITESPACE, LUNIV, LEXST,
-	                                            UNIV, EXST, LPAREN, NOT, REL, CONST, VAR,
-	                                            FUNC, COMMA, RPAREN,
-	                                            AND, OR, IMPL, REVIMPL, IFF, EOF, LBRACKET, RBRACKET,
-	                                            LGOEDBRACKET, RGOEDBRACKET, QUOTE
-	                                          };
 
 
 	/**
@@ -114,13 +120,19 @@
 		return super.hashCode();
 	}
 
-	/** Resolves a deserialized token to the canonical instance. */
+	/**
+	 * Resolves a deserialized token to the canonical instance.
+	 * @throws InvalidObjectException if the stream holds an ordinal that no token here has.
+	 */
 	Object readResolve()
 	throws ObjectStreamException {
-		// Ordinals follow declaration order, from WHITESPACE 0 to QUOTE 23. TOKENS must list the
-		// constants in that same order, or a stream will resolve to the wrong token. The later
-		// nextOrdinal = 0 initializer runs after all the constants are built, so the ordinals it
-		// numbers are unaffected.
-		return TOKENS[ordinal];
+		// Ordinals are handed out by the constructor in declaration order, from WHITESPACE 0 to
+		// QUOTE 23, so they always agree with the registry. New tokens must be declared after the
+		// existing ones, or tokens already written to a stream will resolve to the wrong token.
+		if (ordinal < 0 || ordinal >= REGISTRY.size()) {
+			throw new InvalidObjectException( "No GoedelToken with ordinal " + ordinal
+			                                  + "; " + REGISTRY.size() + " tokens are defined" );
+		}
+		return REGISTRY.get( ordinal );
 	}
 }  // End of class GoedelToken
